Dismissing the sync error warning closes the screen before the pen's handled state has been written to the device store. Whatever reads the store next can still find the error open, and could show the same warning again. Pressing OK or closing the screen should let the save complete first and only then finish the screen. The user must never get stuck on the warning: it should still close if the save fails, and after about two seconds at most if the save is slow. A second press or close during that wait should have no effect.

The handler behind OK and close does two things. It launches a coroutine on `ioCoroutineScope` that ends in `deviceStore.save(lillyTsb)`, and right after that launch it calls `parentLocation.finish()`. Because `launch` returns immediately, nothing orders the two. The header comment even states that the screen finishes without waiting for the save.

That is a race on the one fact this screen exists to record. Once the warning is gone, the screen underneath probably looks at the stored device again to decide what to show, and if it reads before the save lands, it sees an error that is not yet handled. I infer that reader rather than know it, but the ordering here is wrong for any reader of the store. The user has acknowledged the warning, so the stored state should say so by the time the screen is gone.

Take a save that needs 80 ms. Under the present lines `finish()` is called at roughly 0 ms, so for about 80 ms the warning has been told to close while the store still holds the old state. With the new lines `finish()` runs after the `saving` job has completed, so at roughly 80 ms, and that window disappears. For a pen that no longer matches any stored device, the job ends without saving, and the screen finishes as soon as the lookup is over.

The most direct alternative is to move `finish()` to the end of the existing IO coroutine. I reject it for two reasons. It would call a navigation method from a background thread, and an exception from the store would skip the call and leave the warning open. A `try`/`finally` with a dispatcher switch would cover both, but it still would not run if the scope were already cancelled when the user presses OK. Keeping the `launch` result in `saving` and joining it from a `MainScope()` coroutine is simpler: `join()` returns whether the job succeeds, fails or is cancelled, and `finish()` stays on the main thread. The lookup and the save keep their place inside the IO coroutine, and a failure there still surfaces through that scope.

Waiting brings a new risk, because a store that hangs would make OK look dead. I therefore bound the wait with `withTimeoutOrNull` and `MAX_SAVE_WAIT_MILLIS`, set to 2,000 ms. If a save takes 5 seconds, the screen finishes after about 2 seconds. The timeout cancels only the `join()`, not `saving` itself, so the save carries on in its own scope. In that slow case the old race can still occur, but I prefer that to trapping someone on a full-screen warning. The value is a judgement: long enough for a local write, short enough to be tolerable.

The wait also means the warning stays on screen for a moment after the first press, so the user can press OK and then close. Both events share `onClick`, so without a guard the second one would start another save and eventually call `finish()` a second time on the same location, which might close more than this warning. The `isClosing` flag makes the handler return early until the first run has finished the screen. It is a plain local variable because the click and close callbacks probably arrive on the main thread, as UI events do, and the reset happens in the `MainScope()` coroutine, which is on the main thread too. I reset it after `finish()`, so the same arguments would still work if they were ever shown again.

One typing detail needs care. The lambda now ends in a `launch` call, so its inferred type would be a function returning `Job`, which does not suit the event callbacks. Declaring `onClick` as `() -> Unit` settles that, and the label on the lambda allows the early return.

The comments have to follow the behaviour. The header must describe the bounded wait instead of the immediate finish, and the remark above `onClose` should say that closing during a running save has no further effect. The statement that nothing is saved but the screen still finishes when no device matches remains true.

A test should use a store whose save can be held back and check that `finish()` is not called until it is released. Further cases are a save that throws, a save that outlasts the limit, and OK followed by close during the wait, each expecting exactly one `finish()`. Such tests need a replaced main dispatcher with virtual time, and any existing test that expects `finish()` synchronously after the click will need the same treatment.

@@ -2,8 +2,9 @@
  * Builds the arguments for a full-screen warning shown when a pen's data transfer was interrupted,
  * with numbered reconnect instructions and an image. The OK button and closing the screen both run
  * the same handler. That handler launches an IO coroutine to find the matching device in the
- * store, mark its sync error handled and save it. The screen finishes right away without waiting
- * for that save.
+ * store, mark its sync error handled and save it. The screen finishes once that save has ended,
+ * so that whatever is shown next does not read the old error from the store. A failed save does
+ * not keep the screen open, and a slow one delays it by MAX_SAVE_WAIT_MILLIS at most.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.ui.views.syncerror
 
@@ -19,7 +20,13 @@
 import com.meldalio.ui.components.instructionview.api.numberedBulletInstructionsOf
 import com.meldalio.ui.components.messageview.navigation.MessageViewArgs
 import com.meldalio.ui.components.messageview.navigation.buildMessageViewArgs
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the warning stays open for the save after the user has dismissed it. A save that
+// takes longer goes on in the background.
+private const val MAX_SAVE_WAIT_MILLIS = 2_000L
 
 fun createSyncErrorWarning(
     affectedDeviceId: DeviceId,
@@ -28,9 +35,16 @@
     ioCoroutineScope: IoCoroutineScope,
     parentLocation: Location
 ): MessageViewArgs {
-    // Marks the sync error of the affected pen as handled and closes the warning.
-    val onClick = {
-        ioCoroutineScope.launch {
+    // True from the first OK or close until the screen finishes, so that a second one in between
+    // does not save and finish again. Read and written on the main thread only.
+    var isClosing = false
+
+    // Marks the sync error of the affected pen as handled and closes the warning afterwards.
+    val onClick: () -> Unit = onClick@{
+        if (isClosing) return@onClick
+        isClosing = true
+
+        val saving = ioCoroutineScope.launch {
             // Filters stored devices with the LillyTsb trait by storeId equal to affectedDeviceId,
             // and only the first match is updated; if none matches, nothing is saved but the
             // screen still finishes.
@@ -44,7 +58,14 @@
                 deviceStore.save(lillyTsb)
             }
         }
-        parentLocation.finish()
+
+        // join() returns however the save ends, so a failed save still closes the warning. The
+        // timeout only ends the waiting, it does not cancel the save.
+        MainScope().launch {
+            withTimeoutOrNull(MAX_SAVE_WAIT_MILLIS) { saving.join() }
+            parentLocation.finish()
+            isClosing = false
+        }
     }
 
     return buildMessageViewArgs {
@@ -70,7 +91,8 @@
                 onSingleClick(onClick)
             }
             // Reuses the OK handler, so dismissing the screen through its close action also marks
-            // the error handled, just as pressing OK does.
+            // the error handled, just as pressing OK does. Closing while the screen still waits
+            // for the save started by OK has no further effect.
             onClose(onClick)
         }
     }
